Expanded rows in this list break as soon as the list scrolls. The list view reuses row views for other positions. An expanded height then shows up on an unrelated row, while the row that was really expanded comes back at normal size. Clicking that row afterwards "collapses" it below its natural height. Collapsing also recomputes the height by dividing, so rounding or a changed scale factor leaves rows a few pixels off. Rows should keep their expanded or collapsed state per position across scrolling and return exactly to their original height. Callers that set and read the list adapter must keep working unchanged.

Today a click posts an AnimateGrowing runnable for the clicked View and position. That runnable resizes exactly that View object on every Handler turn until progress reaches 1 - 1/mScaleFactor. It then sets a final height and records the position in the mIsInverse list, so the next click on that position shrinks instead of grows. The expanded state is kept by position, but the height lives on the View object. A ListView breaks that pairing. When an expanded row scrolls away, its view goes to the recycler and comes back through the adapter's getView for another position. The new LayoutParams set by the animation are still attached, so some unrelated row appears tall. The real expanded position gets a fresh or recycled view at normal height, yet mIsInverse still lists it. The next click takes the inverse branch and shrinks a normal-height row to a fraction of itself.

There is a second weakness in the final collapse height. The inverse branch sets (int) (mInitialHeight / mScaleFactor), where mInitialHeight is the expanded height read at click time. Take a row of 33 px at scale 2.5. It grows to (int) 82.5 = 82 and collapses to (int) (82 / 2.5) = (int) 32.8 = 32, one pixel short, and each further round can lose more. setScaleFactor may also be called while a row is expanded. A 40 px row grown at scale 2 to 80 and then collapsed after setScaleFactor(4) ends at 80 / 4 = 20 px.

Both problems come from treating the View's current height as the only source of truth. I want the per-position state and the real heights to live in the activity. Every time a row view is bound to a position, its height should follow that state.

The only place where binding happens is the adapter's getView, and ListActivity gets its adapter through setListAdapter. So I override setListAdapter and hand the ListView a delegating adapter. That adapter forwards every call to the caller's adapter and, after getView, adjusts the returned view's height. I considered asking subclasses to call a helper from their own getView. That puts the burden on every user of the class and fails silently when forgotten, so wrapping is the better fit. The wrapper implements WrapperListAdapter so code that inspects the ListView's adapter can still reach the real one. I also override getListAdapter to return the adapter the caller passed, so anyone reading it back gets exactly what they set, as today. One cost is that the wrapper does not forward Filterable or SectionIndexer. A list relying on those through the ListView would need more work, which I accept for now.

For the heights I keep two maps keyed by position. mCollapsedHeights is filled when a grow starts, from the height at click time. mExpandedHeights is filled when a grow finishes, with (int) (mInitialHeight * mScaleFactor), the same value the code sets today. A collapse now ends at the remembered collapsed height, and only falls back to the old division if nothing was remembered. In the 33 px example the row returns to 33. In the changed-scale example it returns to 40. The in-between frames still use the existing formulas, so in the changed-scale case the last frame snaps from about 20 to 40. That is acceptable because the final size is now the correct one.

Restoring a row that is not expanded is the subtle part. Its natural height is often WRAP_CONTENT, not a number. So before this class first replaces a view's LayoutParams, I store the original params object in a WeakHashMap keyed by the view. On rebinding to a non-expanded position I put those params back and forget them. The animation always creates new LayoutParams objects, so the stored original is never mutated. A view may have had no params before it was attached. In that case setLayoutParams(null) would throw, so I restore a MATCH_PARENT, WRAP_CONTENT params instead, which is what ListView would generate anyway. A WeakHashMap is the right container because views the ListView drops should not be kept alive by this bookkeeping.

Binding an expanded position does the reverse. It remembers the original params if not already stored, then applies the stored expanded height. This covers both directions of the bug. A recycled tall view shown for another position is reset, and the truly expanded position shows its expanded height on whatever view it gets.

Animations still running need care, because the runnable holds a direct reference to its View. I record, in a second WeakHashMap, which position each view was last bound to. getView updates it, and so does onListItemClick for the clicked view. That second case matters for a view handed to onListItemClick without going through the wrapper; it then still counts as bound to the clicked position. At the start of every frame the runnable checks this binding. If the view now belongs to a different position, the runnable stops touching it. It completes the bookkeeping for its own position, records the expanded height or clears the state, and removes itself from mIsInAnimation. Then it calls invalidateViews on the list so visible rows rebind with the final state. If no binding is recorded at all, the runnable animates as before, so views never seen by the wrapper behave exactly as today.

In getView there is one case where adjusting the height would be wrong: the same view is rebound to the same position while that position is animating. Resetting it would fight the running frames. Map.put returns the previous binding, which makes this check cheap. When the previous position equals the current one and the position is in mIsInAnimation, the view is left to the animation. When a different view receives an animating position, it gets the state from before the animation. The runnable then sees its own view rebound elsewhere, finishes, and invalidateViews brings the new view to the final state.

To avoid duplicating the end-of-animation code between the normal finish and the recycled finish, I move it into one finish method on the runnable. It has a flag that says whether to apply the final height to the view. It keeps the existing details: the (Integer) casts so List.remove takes the value, and adding the position to mIsInverse after a grow. After a collapse it now also drops both remembered heights for the position, since nothing refers to them any more.

Existing callers are unaffected. setScaleFactor and setDuration do not change. A click still adds the position to mIsInAnimation and posts the runnable, so setDuration(100) right after a click still returns false. Once the animation ends the list is empty again and setDuration(0) returns true. The Handler scheduling with post and System.currentTimeMillis stays as it is, so the timing and the end condition at progress 1 - 1/mScaleFactor are unchanged. Growing 40 px at scale 3 still ends at 120.

The new maps are initialized in their declarations, not in onCreate. A subclass typically calls setListAdapter after super.onCreate, and the first getView happens during layout after that, so the order is fine either way. The expansion state and the remembered heights are still keyed by position, as mIsInverse already was. If the data set changes and items shift, expanded state stays with the position rather than the item. That limitation already exists and is outside this task.

Tests should pin a few things down. An adapter passed to setListAdapter must come back unchanged from getListAdapter. Expanding position 0, scrolling it out, and binding its recycled view to another position must restore that view's original params. Binding position 0 again must give the remembered expanded height. A row of 33 px at scale 2.5 must return to 33 after expand and collapse. A row expanded at scale 2 must return to its original height after setScaleFactor(4). When an animating view is rebound mid-animation, mIsInAnimation must become empty and mIsInverse must reflect the completed action.

@@ -1,14 +1,21 @@
 package engrave.helper;
 
 import android.app.ListActivity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List whose rows grow when clicked and shrink back on the next click, animated frame by frame on
@@ -45,6 +52,34 @@
 	 */
 	private long mDuration = 300;
 	
+	/**
+	 * Height each expanded position had before it grew, so collapsing returns
+	 * exactly to it
+	 */
+	private Map<Integer, Integer> mCollapsedHeights = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Final height of each expanded position, applied again whenever a row
+	 * view is bound to it
+	 */
+	private Map<Integer, Integer> mExpandedHeights = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Position every row view was last bound to by the list
+	 */
+	private Map<View, Integer> mBoundPositions = new WeakHashMap<View, Integer>();
+	
+	/**
+	 * Layout parameters a row view had before its height was first changed here
+	 */
+	private Map<View, ViewGroup.LayoutParams> mOriginalParams =
+			new WeakHashMap<View, ViewGroup.LayoutParams>();
+	
+	/**
+	 * Adapter as passed to {@link #setListAdapter}, before wrapping
+	 */
+	private ListAdapter mSourceAdapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +95,74 @@
 		
 		// A row still animating ignores further clicks.
 		if (!mIsInAnimation.contains(position)) {
+			mBoundPositions.put(v, position);
 			mIsInAnimation.add(position);
 			mHandler.post(new AnimateGrowing(v, position));
 		}
+	}
+	
+	/**
+	 * Wraps the adapter so that recycled row views always get the height of
+	 * the position they show.
+	 */
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		mSourceAdapter = adapter;
+		super.setListAdapter(adapter == null ? null : new HeightRestoringAdapter(adapter));
+	}
+	
+	/**
+	 * @return the adapter as passed to {@link #setListAdapter}
+	 */
+	@Override
+	public ListAdapter getListAdapter() {
+		return mSourceAdapter;
+	}
+	
+	/**
+	 * Remembers the layout parameters a row had before its height is changed
+	 * for the first time.
+	 */
+	private void rememberOriginalParams(View view) {
+		if (!mOriginalParams.containsKey(view)) {
+			mOriginalParams.put(view, view.getLayoutParams());
+		}
+	}
+	
+	/**
+	 * Gives a row back the layout parameters it had before its height was
+	 * changed.
+	 */
+	private void restoreOriginalParams(View view) {
+		if (mOriginalParams.containsKey(view)) {
+			ViewGroup.LayoutParams original = mOriginalParams.remove(view);
+			if (original == null) {
+				original = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+			}
+			view.setLayoutParams(original);
+		}
+	}
+	
+	/**
+	 * Sets the height of a row view that the list binds to position.
+	 */
+	private void bindRowHeight(View view, int position) {
+		Integer previousPosition = mBoundPositions.put(view, position);
+		
+		// The same view kept for its animating position is left to the animation.
+		if (mIsInAnimation.contains(position) && previousPosition != null
+				&& previousPosition == position)
+			return;
+		
+		Integer expandedHeight = mExpandedHeights.get(position);
+		if (mIsInverse.contains(position) && expandedHeight != null) {
+			rememberOriginalParams(view);
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, expandedHeight));
+		}
+		else
+			restoreOriginalParams(view);
 	}
 	
 	/**
@@ -109,10 +209,24 @@
 			mPosition = position;
 			mIsInverse =
 					CollapsibleListActivity.this.mIsInverse.contains(position);
+			if (!mIsInverse) {
+				// Remembered so that collapsing returns exactly to this height.
+				mCollapsedHeights.put(position, mInitialHeight);
+			}
+			rememberOriginalParams(mView);
 		}
 		
 		@Override
 		public void run() {
+			
+			// The list may have handed the view to another position meanwhile. The view is
+			// then left alone and only the state of mPosition is completed.
+			Integer boundPosition = mBoundPositions.get(mView);
+			if (boundPosition != null && boundPosition != mPosition) {
+				finish(false);
+				getListView().invalidateViews();
+				return;
+			}
 			
 			long elapsedTicks = System.currentTimeMillis() - mMillisWhenStarted;
 			mProgress = (double) elapsedTicks / mDuration;
@@ -121,21 +235,7 @@
 			// default 300 ms. Growing then reaches initial * 2, matching the final height initial
 			// * scale.
 			if (mProgress >= 1 - 1 / mScaleFactor) {
-				
-				if (mIsInverse) {
-					mView.setLayoutParams(new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.MATCH_PARENT, (int) (mInitialHeight / mScaleFactor)));
-					// The cast makes remove take the value, not the element at that index.
-					CollapsibleListActivity.this.mIsInverse.remove((Integer) mPosition);
-				}
-				else {
-					mView.setLayoutParams(new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.MATCH_PARENT, (int) (mInitialHeight * mScaleFactor)));
-					CollapsibleListActivity.this.mIsInverse.add(mPosition);
-				}
-				
-				mIsInAnimation.remove((Integer) mPosition);
-				
+				finish(true);
 			}
 			else {
 				int newHeight;
@@ -153,6 +253,38 @@
 			}
 		}
 		
+		/**
+		 * Records the final state of mPosition and ends the animation.
+		 * 
+		 * @param applyToView
+		 *            whether mView still shows mPosition and gets the final
+		 *            height
+		 */
+		private void finish(boolean applyToView) {
+			int finalHeight;
+			if (mIsInverse) {
+				// Back to the height remembered when the row grew, not a recomputed one.
+				Integer collapsedHeight = mCollapsedHeights.remove(mPosition);
+				finalHeight = collapsedHeight != null ? collapsedHeight
+						: (int) (mInitialHeight / mScaleFactor);
+				mExpandedHeights.remove(mPosition);
+				// The cast makes remove take the value, not the element at that index.
+				CollapsibleListActivity.this.mIsInverse.remove((Integer) mPosition);
+			}
+			else {
+				finalHeight = (int) (mInitialHeight * mScaleFactor);
+				mExpandedHeights.put(mPosition, finalHeight);
+				CollapsibleListActivity.this.mIsInverse.add(mPosition);
+			}
+			
+			if (applyToView) {
+				mView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, finalHeight));
+			}
+			
+			mIsInAnimation.remove((Integer) mPosition);
+		}
+		
 	}
 	
 	/**
@@ -191,4 +323,88 @@
 		return false;
 	}
 	
+	/**
+	 * Forwards everything to the adapter passed to {@link #setListAdapter} and
+	 * fixes the height of every row view it hands out.
+	 */
+	private class HeightRestoringAdapter implements WrapperListAdapter {
+		
+		/**
+		 * adapter that provides the rows
+		 */
+		private final ListAdapter mSource;
+		
+		public HeightRestoringAdapter(ListAdapter source) {
+			mSource = source;
+		}
+		
+		@Override
+		public ListAdapter getWrappedAdapter() {
+			return mSource;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mSource.areAllItemsEnabled();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return mSource.isEnabled(position);
+		}
+		
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			mSource.registerDataSetObserver(observer);
+		}
+		
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			mSource.unregisterDataSetObserver(observer);
+		}
+		
+		@Override
+		public int getCount() {
+			return mSource.getCount();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return mSource.getItem(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return mSource.getItemId(position);
+		}
+		
+		@Override
+		public boolean hasStableIds() {
+			return mSource.hasStableIds();
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = mSource.getView(position, convertView, parent);
+			bindRowHeight(view, position);
+			return view;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return mSource.getItemViewType(position);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return mSource.getViewTypeCount();
+		}
+		
+		@Override
+		public boolean isEmpty() {
+			return mSource.isEmpty();
+		}
+		
+	}
+	
 }
